When the playlist manager reports a load but the broadcast carries no playlist, the activity currently does nothing. The list stays as it was, possibly empty. No expansion is requested and no spinner appears. A load without a playlist is in practice a failed load, and it should fall back to building the list from the track resources, just as a not-loaded broadcast does.

The load and expansion paths also repeat the same steps for installing a playlist. Their behaviour could drift apart. Both should share one installation path, and loaded playlists should be handled exactly as they are today.

The receiver handles five actions from the playlist manager service. Two of them, the loaded and the expanded broadcast, install a new playlist in the activity. Each one works out up front whether the playback service should receive the new list. That holds when the service exists and either has no list or holds a list that `isSamePlaylist` matches against the current `radio.playlist`. Each then pins repeat to `RepeatMode.OFF`, takes the mode from `radio.getPlaylistMode()` and reads the `PLAYLIST` parcelable extra. If the extra is present, it assigns `radio.playlist`, applies both modes, calls `syncServicePlaylist` and `refreshList`, and finally hands the list to the service when the earlier check allowed it. The load branch also calls `savePlaylist` between the redraw and the service hand-off. After the hand-off it refreshes the play controls and restarts the blink when the service is paused on this list.

The gap is in the load branch when the extra is missing. Its own comment says such a broadcast "leaves the current list, the adapter and the service untouched", and nothing else happens. There is no fallback and no spinner. Compare the not-loaded broadcast, which calls `radio.expandPlaylist()` to rebuild the list from the track resources and start the refresh spinner. A load that returns nothing to install is a failed load in every way that matters to the user. Today it leaves them with whatever list was there before, and there is no sign that anything is still happening.

The second weakness is structural, and it is the reason the gap is easy to miss. The two install sequences are near-identical copies about twenty lines apart. The expanded branch even carries a comment saying it is "the same check as for a load". Any fix to one copy, such as the missing-playlist case, has to be remembered in the other. I want one private method that both branches call, so that the difference between them is stated once and explicitly.

The helper takes the intent and a `save` flag. It computes `updateService`, the repeat mode and the playlist mode exactly as the branches do now. It reads the extra and returns false straight away when the extra is null. Otherwise it performs the same steps in the same order. It assigns the list, sets repeat and mode, syncs, refreshes the list view, saves only when asked, hands off to the service when `updateService` holds, and returns true. Keeping `savePlaylist` inside the helper, between the redraw and the service hand-off, matters. It preserves the order the load branch uses today, so a loaded playlist is still saved before the service sees it. If I moved the save out to the caller, it would run after `setPlaylist` and `refreshPlaylist`, and I do not want to change that ordering as a side effect of a restructure.

The `updateService` check must still run before `radio.playlist` is replaced, because it compares the service's list against the old one. In the helper it is the first statement, ahead of any assignment, and I keep the explanatory comment with it. It is still computed even when the extra turns out to be null. That matches today, where both branches compute it unconditionally. The calls involved are probably plain getters, so evaluating them and discarding the result changes nothing.

With the helper in place, the load branch becomes a single condition. When the helper returns true, the branch runs `updatePlaybackUi` and the paused-blink check, unchanged. When it returns false, the branch calls `radio.expandPlaylist()`. That is the same fallback the not-loaded broadcast uses, and it also starts the spinner. The expanded branch calls the helper with `save` false and ignores the result. It then still calls `hideRefreshProgress` unconditionally, so the spinner is cleared after every expansion broadcast, as the existing comment promises.

I considered making a missing playlist on expansion also trigger something. It should not. Expansion is itself the fallback, and asking for another one would risk a loop between the service and the activity. The termination argument is simple: a load without a playlist asks for exactly one expansion, and an expansion without a playlist asks for nothing further and only hides the spinner.

Take a load broadcast with no `PLAYLIST` extra and a service holding some list. Today the branch computes `updateService`, finds `newPlaylist` null and stops. `radio.playlist` is unchanged, nothing is saved, the controls are not refreshed and no spinner appears. Under the new lines the helper returns false before touching anything. The branch calls `expandPlaylist`, which starts the spinner, and the later expanded broadcast installs the built list and hides the spinner.

Now take a load broadcast that does carry a playlist, with the service paused on the current list. Today the new list gets repeat OFF and the stored mode, and is synced, redrawn and saved. It is then set on the service and refreshed, followed by `updatePlaybackUi` and `startBlinking`. Under the new lines the helper performs the same calls in the same order and returns true, and the branch runs `updatePlaybackUi` and the blink check as before. Nothing a caller observes differs.

The header comment states that a failed load asks for an expansion. It needs to say that a load broadcast without a playlist now counts as one. The old in-branch comment claiming such a broadcast leaves everything untouched becomes false and has to go, with its meaning moved into the new branch comment. The saved and error branches are untouched. So is the not-loaded branch and its comment, which already describes `expandPlaylist` correctly.

A test should pin down a few things. A load broadcast without the extra calls `expandPlaylist` exactly once and calls neither `savePlaylist` nor `updatePlaybackUi`. A load broadcast with the extra calls `savePlaylist` before the service's `setPlaylist`. An expanded broadcast without the extra calls `hideRefreshProgress` and never `expandPlaylist`. An expanded broadcast with the extra never calls `savePlaylist`. Finally, the service receives the new list only when its previous list was null or matched the activity's old list.

@@ -2,9 +2,9 @@
  * Applies the playlist manager service's results to Radio44757. A loaded or expanded playlist
  * replaces the activity's list with repeat set to OFF and the stored shuffle mode, is handed to
  * the playback service and drawn in the list. A load also saves the list and refreshes the play
- * controls, restarting the blink if the service is paused on this list. A failed load asks for an
- * expansion instead, and a finished or failed expansion removes the refresh spinner; saved
- * broadcasts have no effect.
+ * controls, restarting the blink if the service is paused on this list. A failed load, or a load
+ * broadcast that carries no playlist, asks for an expansion instead, and a finished or failed
+ * expansion removes the refresh spinner; saved broadcasts have no effect.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -25,33 +25,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev304875.app305728.Radio44757.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced, so it compares against the old list; a
-			// service with no list is updated too.
-			boolean updateService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			// A broadcast without the playlist extra leaves the current list, the adapter and the
-			// service untouched.
-			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev304875.app305728.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				radio.savePlaylist();
-
-				if (updateService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				
+			// A load broadcast without the playlist extra is handled like a failed load: the
+			// current list, the adapter and the service stay untouched and an expansion is asked for.
+			if (applyPlaylist(intent, true)) {
 				radio.updatePlaybackUi();
 				AudioService svc = radio.audioService;
 				if (svc != null && radio.isPlaylistActive() && svc.getState() == PlaybackState.Paused) {
 					radio.startBlinking();
 				}
+			} else {
+				radio.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev304875.app305728.Radio44757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Falls back to building the list from the track resources; expandPlaylist also starts
@@ -59,25 +42,9 @@
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev304875.app305728.Radio44757.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev304875.app305728.Radio44757.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This is the same check as for a load and is taken before radio.playlist changes.
-			// Unlike a load, an expansion neither saves the list here nor touches the play
-			// controls.
-			boolean updateService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev304875.app305728.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				if (updateService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			// The same installation as for a load, but an expansion neither saves the list here
+			// nor touches the play controls, and a missing playlist asks for nothing further.
+			applyPlaylist(intent, false);
 
 			// Runs whether or not a playlist came back, so the spinner is cleared after every
 			// expansion broadcast.
@@ -98,4 +65,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist carried by a load or expansion broadcast, saving it when asked.
+	 * Returns false, changing nothing, when the broadcast carries no playlist.
+	 */
+	private boolean applyPlaylist(Intent intent, boolean save) {
+		// Computed before radio.playlist is replaced, so it compares against the old list; a
+		// service with no list is updated too.
+		boolean updateService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev304875.app305728.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist == null) {
+			return false;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.refreshList(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		if (updateService) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
